When the inquiry dialog gets a ratio, count, time or price that contains only spaces, it treats the value as real content. The layout's own text is wiped and the user sees an empty gap, which is worst beside an action where a price belongs. Null and empty values already keep the layout's text, and a value with nothing to see should behave the same way. That includes the full-width and no-break spaces that easily slip into Chinese text. Values with any visible character must still appear exactly as passed.

The dialog fills five text views, for the ratio, the count, the time and the two prices, and puts the same condition in front of each: `TextUtils.isEmpty` must be false. That method only recognises null and a string of length zero. The intent is stated in the comment above the checks, namely that an unset value leaves whatever text the layout defines. A string of blanks defeats that intent, because it has a length and so counts as a value.

Take `inquiry1Price` as three ordinary spaces. Today `isEmpty` returns false, `tvInquiry1Price.setText` runs with the three spaces, and the layout's text for that price is replaced by nothing readable. With the new check no visible character is found, `setText` is not called, and the view keeps its layout text, just as it does for null or "". A price such as "¥30" passes both the old and the new condition and is set unchanged.

The obvious small fix is to trim before testing for emptiness, but `String.trim()` only strips characters up to the ordinary space. The full-width space U+3000, common in Chinese input, and the no-break space U+00A0 both survive it, so a value made of either would still blank the view. `TextUtils.getTrimmedLength` has the same limit. `String.isBlank` depends on a newer runtime than this dialog can safely assume, and it does not count U+00A0 as blank either.

So I scan the characters and stop at the first one that is not a space. Neither standard test is enough alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space, while `Character.isSpaceChar` accepts U+00A0 and U+3000 but not tabs or line breaks. A character counts as visible only when both say no. For "\u00A0\t" the first character is caught by one test and the second by the other, so the value is blank; either test alone would let one of them through. Scanning by `char` is fine for characters outside the basic plane, since surrogates are not spaces under either test and therefore count as visible.

All five values need the same rule, so repeating a longer condition five times makes no sense. One small method takes the view and the value, and `initView` calls it once per view in the same order as now. Normalising in the builder's setters is another option, but the decision to keep the layout text is made where the views are filled, and keeping the rule there puts it in a single place. It also covers `initView` when it is called directly, as it is public.

I do not tidy values that do have content. " 30 " has visible characters, so it is set with its surrounding spaces, exactly as today. Trimming it would change what is displayed for input that is already acceptable, and that is a separate question. Zero-width characters such as U+200B are also left alone: neither test treats them as spaces, so a string made only of them is still set. Covering those would need a list of its own, and I see no reason for one here.

Both `AppointmentActivity` and `DoctorDetailActivity` create the dialog through `BaseBuilder`, and its signatures stay as they are, so nothing there has to change. The builder's class comment is a good place to say what a blank value does, because that is where the values are handed over. The comment above the old checks speaks of `TextUtils.isEmpty` and would become false, so it is reworded, and the import goes because the checks were what needed it.

A test should build the dialog with each of the five values in turn set to null, "", "   ", "\u3000", "\u00A0" and "\t\n", and assert that the matching view still holds its layout text. It should also check that " 30 " arrives with its spaces intact, and that one blank value does not stop the other four from being filled. The mixed string "\u00A0\t" is worth its own case, since it fails as soon as someone drops one of the two character tests as redundant.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +67,29 @@
       window.setAttributes(layoutParams);
       //使页面的dialog的宽度可以全屏
       window.setBackgroundDrawableResource(android.R.color.transparent);
+   }
+
+   /**
+    * 仅当内容含有可见字符时才填充，否则保留布局中的文字
+    */
+   private static void fillText(TextView view, String value) {
+      if (hasVisibleText(value))
+         view.setText(value);
+   }
+
+   /**
+    * Both character checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+    * misses tabs and line breaks. The full-width space is covered by either.
+    */
+   private static boolean hasVisibleText(String value) {
+      if (value == null)
+         return false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -87,18 +109,13 @@
       TextView tvInquiry2Price = findViewById(R.id.tv_inquiry2Price);
       TextView tvInquiry2 = findViewById(R.id.tv_inquiry2);
 
-      // TextUtils.isEmpty is true for both null and "", so an unset builder value leaves whatever
-      // text the layout defines for that view.
-      if (!TextUtils.isEmpty(inquiryRatio))
-         tvInquiryRatio.setText(inquiryRatio);
-      if (!TextUtils.isEmpty(inquiryNum))
-         tvInquiryNum.setText(inquiryNum);
-      if (!TextUtils.isEmpty(inquiryTime))
-         tvInquiryTime.setText(inquiryTime);
-      if (!TextUtils.isEmpty(inquiry1Price))
-         tvInquiry1Price.setText(inquiry1Price);
-      if (!TextUtils.isEmpty(inquiry2Price))
-         tvInquiry2Price.setText(inquiry2Price);
+      // A value that is null, empty or made only of spaces leaves whatever text the layout defines
+      // for that view.
+      fillText(tvInquiryRatio, inquiryRatio);
+      fillText(tvInquiryNum, inquiryNum);
+      fillText(tvInquiryTime, inquiryTime);
+      fillText(tvInquiry1Price, inquiry1Price);
+      fillText(tvInquiry2Price, inquiry2Price);
       // The price views only receive text; just the close icon and the two action views are wired
       // to onClick.
       ivClose.setOnClickListener(this);
@@ -140,6 +157,9 @@
 
    /**
     * 创建Dialog对象
+    * <p>
+    * The ratio, count, time and price texts are optional. One that is unset or has no visible
+    * character keeps the text of the layout; any other is shown exactly as passed.
     */
    public static class BaseBuilder {
       protected Context mContext;
